The drawing surface behind the full BPD tools pane does not hold on to its models. Every time it is asked for its draw model or its selection model it answers with a new, empty one. Whatever one part of the tool places in a model, selects or listens to is therefore gone for the next part that asks. The surface should have one draw model and one selection model that stay the same for its whole lifetime. Two panes must still not share models, and the kind of model handed out should not change.

The constructor passes an anonymous DrawSurface to the superclass, and that surface answers getModel with a new DefaultDrawModel and getSelectionModel with a new DefaultSelectionModel on every call. The getters read like accessors for the surface's state, but they behave like factories. The existing comment in getModel even says that separate calls get separate instances. The surface itself remembers nothing, so no two callers ever talk about the same model unless one of them passes its reference on.

That is a correctness problem, not a matter of cost. A model is the place where state lives, and a caller that asks the surface for its selection model reasonably expects the selection of that surface. Today, a selection made through one call is lost to the next, and a listener attached to the result of one call never hears about a change made through another. How often the surrounding tool code asks more than once is something I still have to check, but the answer it gets on the second request is wrong either way.

Take the simplest input: one surface, with getModel called twice. Under the present lines the two results are different objects, so comparing them with == gives false, and anything put into the first is absent from the second. With the new lines the first call creates a DefaultDrawModel and keeps it, the second returns that same object, and the comparison gives true. The selection model goes the same way: a first and a second call to getSelectionModel are unequal references now and equal ones afterwards.

The state belongs in the surface, so I give the anonymous class two fields, one for each model. Fields on the pane are no option, because the surface is created inside the super call, where the pane's instance cannot be referenced yet. Static fields would be reachable from there, but they would be wrong: ToolsetProfilePanel creates a new FullBPDToolsPane when the type is BPD, and all such panes would then write into one shared pair of models. With fields on the surface, each constructor call still yields its own pair, so the models of two panes remain different objects, just as they are today.

I create each model on first request instead of in a field initializer. Initializers of the anonymous class run only after any superclass constructor has finished. If such a constructor asks for a model, it would get null from a final field that is not yet assigned, and with a lazy getter plus an explicit initializer the model it received would be overwritten afterwards. Leaving the fields without any initializer and filling them in the getters gives the right answer at both moments. Whether DrawSurface does anything like that still has to be checked, but the lazy form is correct in either case and costs only a few lines.

The types handed out stay DefaultDrawModel and DefaultSelectionModel, built with the same no-argument constructors, and the method signatures do not move. What a caller does notice is that repeated requests now return the same object with its accumulated content. Code that relied on getting an empty model each time would see the difference, though I consider that unlikely for a getter of this name. CustomBPDToolsPane extends this class, so it probably gains the same stable models through the constructor. I add no locking, since these objects serve a user interface pane and are presumably used from the event thread only.

A few comments have to follow. The one in getModel about separate instances becomes false and has to go. The one above the super call says the surface can use only static members and its own methods, which now needs to include its own fields. The description at the top and the constructor should state that the models last as long as the surface, because that is the promise callers depend on.

A test should build one pane, reach its surface and pin down that two getModel calls return the same reference, and likewise two getSelectionModel calls. It should also build a second pane and check that its models are not those of the first, which guards against someone later making the fields static. A check that an entry selected through one call is visible through the next would express the purpose most directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the "full" BPD tools pane. The constructor hands the superclass a drawing surface whose
- * element factory, value type, models and component name are all fixed to BPD. The overridden
+ * element factory, value type, models and component name are all fixed to BPD. The surface keeps
+ * one draw model and one selection model for its whole lifetime. The overridden
  * hooks make the superclass use a container that builds its selection button with a localized
  * tooltip, take the full tool profile stored under "BPD", and mark every non-null tool button they
  * return as draggable.
@@ -55,10 +56,21 @@
         return TYPE_BPD.equals(type);
     }
 
+    /**
+     * Creates the pane together with a drawing surface of its own. The draw model and the
+     * selection model belong to that surface: they stay the same for as long as it is used and
+     * are not shared with other panes.
+     */
     public FullBPDToolsPane( ) {
         // The anonymous surface is created inside the super call, so it can use only static
-        // members and its own methods, not this pane's fields.
+        // members and its own fields and methods, not this pane's fields.
         super(new DrawSurface() {
+
+            // Both models are created on first request. The fields have no initializer on
+            // purpose: it would run only after a superclass constructor, and so would drop a
+            // model that such a constructor had already asked for.
+            private DrawModel drawModel;
+            private SelectionModel selectionModel;
 
             @Override
             public DrawElement createDrawElement(final String dndIdentifier, final String dndSubIdentifier, final Point position) {
@@ -79,14 +91,24 @@
 
             @Override
             public DrawModel getModel( ) {
-                // Each call builds a new DefaultDrawModel. Nothing here caches it, so separate
-                // calls get separate instances.
-                return new DefaultDrawModel( );
+                // The model holds the state of this surface, so every caller has to get the
+                // same instance.
+                if(drawModel == null) {
+                    drawModel = new DefaultDrawModel( );
+                }
+                
+                return drawModel;
             }
 
             @Override
             public SelectionModel getSelectionModel( ) {
-                return new DefaultSelectionModel( );
+                // As with the draw model, a selection made through one call has to be there for
+                // the next one.
+                if(selectionModel == null) {
+                    selectionModel = new DefaultSelectionModel( );
+                }
+                
+                return selectionModel;
             }
 
         });
